Long messages logged through the `AppLogger` methods that take only a tag and a message are cut off in logcat. The platform limits the size of one log entry and silently drops the rest, so the end of a long trace or dump is missing although the external sink receives the full text. The whole sanitized message should reach logcat, spread over several consecutive entries when it does not fit in one, without broken characters and preferably split at line ends. Short and empty messages must still produce exactly one entry, and the external sink must still get one complete call per message.

The message-only methods `debug`, `info`, `warn` and `error` all end the same way. They sanitize the message into `safeMsg`, pass it to `Log` in one call, and then pass the same string to `externalLogger`. Nothing between the sanitizing and the `Log` call looks at how long the text is.

That matters because logcat has a fixed payload per entry, 4068 bytes, which holds the priority byte, the tag, the text and two terminators. The two-argument `Log` calls write straight into one entry, and whatever exceeds the payload is discarded without an exception or a warning. The two destinations then disagree: the sink holds the full message and logcat holds only its beginning. The missing part is the end, which is often where the interesting value stands.

Two inputs make this concrete, assuming that sanitizing leaves them unchanged. With the tag "Demo" and 10000 ASCII characters without a newline, `info` makes one `Log.i` call today, and about 4061 characters survive. With the same tag and 2000 Chinese characters, each character takes three bytes, so the text needs 6000 bytes and only about 1353 characters survive. The second message is far below 4000 characters and is still cut, so the limit has to be measured in bytes and not in `String.length`.

The split has to happen after sanitizing, never before it. `StringUtils.sanitize` presumably matches patterns in the text, and a value that straddles a boundary could look different to it in two halves. So I keep the single `sanitize` call on the whole message and cut only the result. This also keeps the sink simple, because it still receives `safeMsg` in one piece, after the `Log` output, exactly as it does now.

I put the loop into one private helper, `writeInParts`, which takes the tag, the text and a lambda that does the actual write. Each method passes its own `Log.d`, `Log.i`, `Log.w` or `Log.e`, so the level stays visible at the call site. Switching to `Log.println` with a priority number would also work, but it would replace the calls that the file already uses for no gain. The helper is inline, so the lambdas cost no allocation.

The budget for one part is `MAX_ENTRY_BYTES`, 4000, minus three bytes for every character of the tag. Counting the tag at its maximum size wastes a few bytes for ASCII tags, but it saves a scan of the tag on each call. For "Demo" the budget is 3988 bytes. An absurdly long tag could push the budget to zero or below, so it never drops under `MIN_PART_BYTES`, 1000. Such an entry may still be too large, but the loop always moves forward and cannot hang.

With that budget, the 10000 ASCII characters become three `Log.i` calls of 3988, 3988 and 2024 characters. The 2000 Chinese characters become two calls, one with 1329 characters, which is 3987 bytes, and one with the remaining 671. In both cases the parts joined together give `safeMsg` back, because the helper neither drops nor inserts anything. I considered adding a counter such as "1/3" to each part, but that would change the logged text, and consecutive entries with the same tag are easy enough to follow.

Where the cut falls also matters for readability. `findPartEnd` remembers the position just after the last newline that still fits and cuts there if there is one. A text of 3000 letters, a newline and 3000 more letters is therefore split into 3001 and 3000 characters, with the newline staying at the end of the first part. If no newline fits, the cut falls at the first character that exceeds the budget. When that character is the second half of a surrogate pair, the cut moves back by one, so an emoji is never torn apart. The budget of at least 1000 bytes guarantees that this step back still leaves a non-empty part.

The byte count per character follows the modified UTF-8 encoding that strings get on their way into the native log call. Characters from U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest take three. Each half of a surrogate pair counts as three, which matches that encoding and lets me count character by character without decoding code points.

Ordinary messages must not pay for this. If the remaining length times three fits the budget, `findPartEnd` returns the end at once without scanning. The loop runs its body before checking the condition, so an empty text still produces one empty entry, which is what `info`, `warn` and `error` write for a null message today. Callers such as `MultiAppUtilKt`, which logs a short mode string, keep getting one entry. `UTraceManager` passes assembled texts to `info` and `debug`, and those are probably the ones that gain. The one visible difference for long messages is that entries from other threads may appear between the parts.

I leave the methods with a throwable alone. The three-argument `Log` calls, such as `Log.e(tag, safeMsg, throwable)`, take another route on current Android versions: the platform combines the message and the stack trace and writes them through a buffer that already breaks long text into several entries. Splitting there as well would mean deciding which part carries the stack trace, for little benefit.

A test should replace `Log` with a recording fake and check several points. The recorded parts joined together equal the sanitized text, and with a short tag no part exceeds the budget in bytes. An ASCII text, a Chinese text and one with an emoji across the boundary cover the counting. A text exactly at the budget must give one entry, and one byte more must give two. The empty message must give one entry, and a fake sink must see one call with the full text however many parts logcat receives.

@@ -11,8 +11,28 @@
  *
  * 使用建议：所有业务日志统一通过 [AppLogger] 输出，而不是直接调用 Log 相关方法，
  * 以保证脱敏规则的一致性。
+ *
+ * logcat 对单条日志有长度上限，不带异常的超长日志会被拆成多条依次写入 [Log]，
+ * 外部 [LogSink] 收到的始终是一条完整文本。
  */
 object AppLogger {
+
+    /**
+     * 单条 logcat 日志中，标签与正文合计可用的字节数。
+     *
+     * 系统的单条上限为 4068 字节，此处为优先级、结束符等额外开销留出余量。
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * 标签过长时正文仍保留的最小字节数，保证每次拆分都能向前推进。
+     */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
+     * 单个字符写入 logcat 时最多占用的字节数。
+     */
+    private const val MAX_CHAR_BYTES = 3
 
     /**
      * 外部自定义日志输出实现。
@@ -59,9 +79,9 @@
         if (!enabled) return
         // A null message logs nothing here, while the other methods log an empty string.
         message?.let {
-            // Sanitized once, and the same text goes to both Log and externalLogger.
+            // Sanitized once as a whole. Log gets a long text in parts, externalLogger in one piece.
             val safeMsg = StringUtils.sanitize(it)
-            Log.d(tag, safeMsg)
+            writeInParts(tag, safeMsg) { part -> Log.d(tag, part) }
             externalLogger?.d(tag, safeMsg)
         }
     }
@@ -94,7 +114,7 @@
     fun info(tag: String, message: String?) {
         // Info, warn and error ignore enabled and always reach Log.
         val safeMsg = message?.let { StringUtils.sanitize(it) } ?: ""
-        Log.i(tag, safeMsg)
+        writeInParts(tag, safeMsg) { part -> Log.i(tag, part) }
         externalLogger?.i(tag, safeMsg)
     }
 
@@ -108,7 +128,7 @@
      */
     fun warn(tag: String, message: String?) {
         val safeMsg = message?.let { StringUtils.sanitize(it) } ?: ""
-        Log.w(tag, safeMsg)
+        writeInParts(tag, safeMsg) { part -> Log.w(tag, part) }
         externalLogger?.w(tag, safeMsg)
     }
 
@@ -137,7 +157,7 @@
      */
     fun error(tag: String, message: String?) {
         val safeMsg = message?.let { StringUtils.sanitize(it) } ?: ""
-        Log.e(tag, safeMsg)
+        writeInParts(tag, safeMsg) { part -> Log.e(tag, part) }
         externalLogger?.e(tag, safeMsg)
     }
 
@@ -156,4 +176,52 @@
         externalLogger?.e(tag, safeMsg, throwable)
     }
 
+    /**
+     * 将已脱敏的文本按 logcat 单条上限拆分，并依次交给 [write] 输出。
+     *
+     * 各部分按顺序拼接后与 [text] 完全一致；空文本同样会输出一条。
+     */
+    private inline fun writeInParts(tag: String, text: String, write: (String) -> Unit) {
+        // The tag shares the entry with the text, so it is counted at its largest possible size.
+        val limit = (MAX_ENTRY_BYTES - tag.length * MAX_CHAR_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, limit)
+            write(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * 返回从 [start] 开始、不超过 [limit] 字节的部分的结束位置（不含）。
+     *
+     * 优先在换行符之后断开，且不会拆开代理对。
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        // Most messages are short enough to fit whatever characters they contain.
+        if ((text.length - start) * MAX_CHAR_BYTES <= limit) return text.length
+        var size = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            size += encodedSize(char)
+            if (size > limit) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
+    /**
+     * 单个字符按 modified UTF-8 编码后的字节数，代理对的两半各占 3 字节。
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> MAX_CHAR_BYTES
+    }
+
 }
